Animated placeholders and error drawables sit frozen on their first frame: only a loaded resource is ever started, so a spinner shown during a load never spins. Please make the placeholder of a running load and the error drawable play when they are animatable, and pause and resume with the lifecycle as an animated resource does. Whatever was playing must stop once something else takes its place, including when one animated resource directly follows another, which today leaves the first running. The placeholder shown after a clear should stay still. Existing subclasses must keep compiling and working unchanged.

The target has one notion of animation, the animatable field, and only a resource of type Z ever reaches it. onLoadStarted and onLoadFailed both call setResourceInternal(null) and then setDrawable with the placeholder or the error drawable. The first call runs startAnimation(null), which sets animatable to null, and the second only puts the drawable on the view. Nothing asks whether that drawable is Animatable, so an animated one is displayed but never started.

That also explains why the lifecycle cannot help. The comment at the top says onStart and onStop resume and pause whatever is held in animatable, and during a load that field is null. Once the placeholder or error drawable is stored there, both callbacks should cover it without being touched, so the work belongs in how the field is filled and emptied.

Filling it is not enough, though. startAnimation overwrites the field without stopping what was in it, and onLoadCleared carries its own stop precisely because setResourceInternal(null) only drops the reference. If I merely started the spinner, a finished load would replace the reference and leave the spinner running with nobody able to stop it. The same gap already exists for resources: when one Animatable resource follows another without a clear in between, the first is never stopped. Starting more drawables makes that gap much easier to hit, so the two have to be solved together.

I therefore want one rule: whatever is in animatable is stopped when something else takes its place. A small private helper does that and empties the field, and a second one stops the old animation, then stores and starts the new one if it is Animatable. Both take Object, because a placeholder is a Drawable while a resource is a Z, and the existing startAnimation(Z) cannot accept a Drawable. startAnimation stays public and final with the same signature and simply delegates.

The tempting shortcut is to start animations inside setDrawable, since every placeholder passes through it. I reject that for two reasons. The class is a Transition.ViewAdapter, so a transition can call setDrawable with a drawable of its own, and that must not displace the tracked resource. And onLoadCleared uses setDrawable too, where I do not want anything to start. Load start and failure get a shared private method instead, which resets the resource, sets the drawable and then tracks it.

Clear is the deliberate exception. After a clear, the target probably no longer receives lifecycle callbacks from the request manager, so an animation started there could go on with nothing to pause it. The placeholder is shown still, as it is now. The explicit stop in onLoadCleared becomes redundant once setResourceInternal(null) stops the running animation itself, so that block goes, and its comment, which would no longer be true, is replaced by one explaining why the placeholder is left alone.

Order matters on the direct path. setResourceInternal should stop the old animation before calling setResource, while the drawable is still on the view, which is also when onLoadCleared stops it today. The new one must start only after it has been set, as the existing doc comment already demands. A small consequence is that animatable is already null when setResource runs for a replacement. A subclass that reads the field inside setResource would notice, but that seems an unlikely thing to rely on.

When a transition reports that it has put the resource on the view, onResourceReady only calls startAnimation. There the old animation is stopped after the transition has begun, so an animated placeholder that is being faded out holds its last frame during the fade. I accept that: keeping it alive until the fade ends would need a callback from the transition, and the alternative of never stopping it is worse. The comment in that method says only the animation still has to start, so it needs adjusting too.

Identity needs care. If the same object is delivered twice, today it just receives start() again. Stopping it first could rewind it or cause a visible hitch, so the helper compares references and leaves the animation alone when the incoming object is the one already stored. A null or non-Animatable value never equals the stored animation, so it always stops and clears it, which is why no separate else branch is needed.

Take BitmapImageViewTarget, whose resource is a Bitmap, with a spinner drawable that implements Animatable. Under the present lines onLoadStarted(spinner) leaves animatable null and the spinner with zero start() calls. Under the new lines the spinner gets one start() and animatable refers to it. When onResourceReady(bitmap, null) follows, the spinner gets one stop(), animatable goes back to null and the bitmap is set, since a Bitmap is not Animatable.

Now take a target whose resources are animated, receiving A and then B, each with a null transition. Today A ends with one start() and no stop(), while animatable points at B. With the new behaviour A has one start() and one stop(), and B has one start(). If A is delivered twice instead, it has two start() calls and no stop() both before and after, which is the case the reference comparison protects.

Tests should use a fake Drawable that counts start() and stop() calls. They should pin down that the placeholder and the error drawable start once and are handed to onStop and onStart, that a resource arriving by either branch of onResourceReady stops the placeholder, that a redelivered resource is not stopped, and that onLoadCleared stops what was running without starting its own placeholder. A plain, non-animated or null drawable should leave animatable null throughout, so ordinary loads behave as they do now.

@@ -2,7 +2,10 @@
  * Shows a Glide-loaded resource in an ImageView and, when that resource is Animatable, starts it
  * and keeps it in `animatable` so the lifecycle callbacks onStart and onStop can resume and pause
  * it. Load start, failure and clear each reset the resource to null and then show the placeholder
- * or error drawable. Subclasses decide how a resource is put on the view through setResource.
+ * or error drawable. The placeholder of a running load and the error drawable are animated in the
+ * same way as a resource, while the placeholder left by a clear is shown still. An animation is
+ * stopped as soon as something else takes its place. Subclasses decide how a resource is put on
+ * the view through setResource.
  */
 package unnamed;
 
@@ -16,6 +19,10 @@
 public abstract class ImageViewAnimatableTarget<Z> 
 extends ViewTarget<ImageView, Z> implements 
 Transition.ViewAdapter {
+   /**
+    * The animation that belongs to what the view shows: the resource, the placeholder of a running
+    * load or the error drawable. It is null when none of these is Animatable and after a clear.
+    */
    public Animatable animatable;
 
    public ImageViewAnimatableTarget(ImageView imageView) {
@@ -25,19 +32,14 @@
    @Override
    public void onLoadFailed(Drawable errorDrawable) {
       super.onLoadFailed(errorDrawable);
-      this.setResourceInternal(null);
-      this.setDrawable(errorDrawable);
+      this.showAnimatedDrawable(errorDrawable);
    }
 
    @Override
    public void onLoadCleared(Drawable placeholder) {
       super.onLoadCleared(placeholder);
-      // The animation is stopped here because setResourceInternal(null) below only drops the
-      // reference. Without this, a cleared drawable could keep running.
-      if (this.animatable != null) {
-         this.animatable.stop();
-      }
-
+      // setResourceInternal(null) also stops an animation that is still running. The placeholder
+      // is not started: a cleared target may no longer get onStop, so nothing would pause it.
       this.setResourceInternal(null);
       this.setDrawable(placeholder);
    }
@@ -47,7 +49,7 @@
    glideAnimation) {
       // With no transition, or when the transition reports it did not set the resource through
       // this adapter, the resource is set directly. Otherwise the transition has already put it on
-      // the view, so only the animation still has to start.
+      // the view, so what remains is to stop the animation it replaces and to start its own.
       if (
          glideAnimation == null
             || !glideAnimation.transition(resource, (Transition.ViewAdapter)this)
@@ -62,28 +64,58 @@
    @Override
    public void onLoadStarted(Drawable placeholder) {
       super.onLoadStarted(placeholder);
-      this.setResourceInternal(null);
-      this.setDrawable(placeholder);
+      this.showAnimatedDrawable(placeholder);
    }
 
    /**
-    * Sets the resource first and then checks it for animation, so the Animatable that gets started
+    * Stops the animation that is being replaced while it is still on the view. Then sets the
+    * resource first and checks it for animation afterwards, so the Animatable that gets started
     * is the one now shown.
     */
    public final void setResourceInternal(Z resource) {
+      this.stopReplacedAnimation(resource);
       this.setResource(resource);
       this.startAnimation(resource);
    }
 
    /**
     * Any resource that is not Animatable, null included, clears the stored reference, and onStart
-    * and onStop then do nothing.
+    * and onStop then do nothing. An animation stored before is stopped, unless it is the resource
+    * itself.
     */
    public final void startAnimation(Z resource) {
-      if (resource instanceof Animatable) {
-         this.animatable = (Animatable)resource;
+      this.trackAnimation(resource);
+   }
+
+   /**
+    * Resets the resource, shows the drawable in its place and animates it if it can be animated.
+    * The drawable is set before it is started, as in setResourceInternal.
+    */
+   private void showAnimatedDrawable(Drawable drawable) {
+      this.setResourceInternal(null);
+      this.setDrawable(drawable);
+      this.trackAnimation(drawable);
+   }
+
+   /**
+    * Takes Object because both resources and plain drawables are tracked here.
+    */
+   private void trackAnimation(Object shown) {
+      this.stopReplacedAnimation(shown);
+      if (shown instanceof Animatable) {
+         this.animatable = (Animatable)shown;
          this.animatable.start();
-      } else {
+      }
+
+   }
+
+   /**
+    * Stops and forgets the stored animation. If next is that same object it is left running, so
+    * that showing it again does not interrupt it.
+    */
+   private void stopReplacedAnimation(Object next) {
+      if (this.animatable != null && this.animatable != next) {
+         this.animatable.stop();
          this.animatable = null;
       }
 
